Screens can only ask for one runtime permission per request, so a screen needing two has to chain requests and dialogs itself. Let a screen ask for several together under one request code: permissions already held are reported as granted immediately, and only the others are put to the user.

Today requestPermission takes a single String. If hasPermission says it is held, onPermissionGranted runs at once; otherwise ActivityCompat.requestPermissions is called with a one-element array. The platform call accepts an array, so the limit comes only from this wrapper. A screen that needs two permissions has to send the second request after the first is answered, because Android handles one permission request per activity at a time and cancels an overlapping one.

I want a method that takes an array and a request code, in the same order as the platform call. It cannot be called requestPermissions: Activity already has a final method with that name and those parameters, so requestMissingPermissions is the safer choice and also says what it does. Passing the whole array straight to the platform would be shorter, but it would lose the immediate callback for permissions already held and ask about things that need no question. Since the single case is the same logic with one element, requestPermission can delegate to the new method, which keeps one set of rules. The voice search caller, which passes RECORD_AUDIO with 12346, keeps its signature and its result.

Take RECORD_AUDIO held and CAMERA not held, with code 7. With the present method, two calls are needed: the first reports the grant, the second sends a request for CAMERA. With the new one, a single call runs onPermissionGranted for RECORD_AUDIO and then sends a request containing only CAMERA. If neither is held, both go into one request. If both are held, two callbacks run and no request is sent; an empty array does nothing at all.

The platform request goes out after the loop, so callbacks for held permissions come first. onRequestPermissionsResult receives arrays, but it still has to be checked that it reports every entry and not just the first. A test should pin down the mixed case, the all-held case without a request, and the unchanged single-permission behaviour.

@@ -15,6 +15,9 @@
 import app.util.AppUtils;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's activities: the UI language from LocaleHelper, one CompositeDisposable for
@@ -102,10 +105,21 @@
 
     /** Asks for a permission; the answer comes back through the onPermission* callbacks. */
     public void requestPermission(String permission, int requestCode) {
-        if (hasPermission(permission)) {
-            onPermissionGranted(permission, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        requestMissingPermissions(new String[]{permission}, requestCode);
+    }
+
+    /** Asks for several permissions in one request; those already held are reported as granted at once. */
+    public void requestMissingPermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                onPermissionGranted(permission, requestCode);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         }
     }
 
